Attaching a fragment built on this base fetches the component and the fragment entry point, then throws both away. Subclasses cannot reach their dependencies through the base, so the "inject once" promise has no effect. Code that runs before attach, such as constructor or field setup, also cannot defer work until the dependencies are ready. Subclasses need a way to receive the component and entry point exactly once, on the first attach. They also need a way to queue work that runs right after injection, in the order it was queued, or immediately if injection has already happened.

Both onAttach overloads call initializeContext and then injectIfNeeded. injectIfNeeded guards on the injected flag and sets it before fetching anything. It then casts generatedComponent() to GeneratedComponent and FragmentEntryPoints.get(this) to FragmentEntryPoint, storing them in the locals component and entryPoint. After that the method ends. Both values are dead at the closing brace. The base does all the work of resolving the component, including creating the component manager under its double-checked lock, and delivers nothing. A subclass that wants its dependencies has to fetch them again. It also has no reliable signal telling it that the moment has come.

The second half of the need follows from the first. Fragments usually get constructed long before they are attached. Code in a constructor, an initializer or an early setter has nowhere to park work that needs injected dependencies. Today such code must check by hand whether it is attached. Because the injected flag is private, it cannot even do that properly.

The change has two parts. The first is an overridable hook, onInject(GeneratedComponent, FragmentEntryPoint), called exactly once from injectIfNeeded with the two values it already has. Its default body is empty, so subclasses that do not override it behave as they do now. The second is a public final runAfterInjection(Runnable). It appends to a pending list while injection has not been delivered and runs the work at once after that. injectIfNeeded drains the list right after the hook returns. The class header comment gains a sentence describing both, and the java.util imports for ArrayList and List are needed.

I considered passing the values through fields, for example keeping component and entryPoint as protected fields that subclasses read. That leaves the question of when the fields become valid open, which is the same problem as before. A hook fixes the moment: it fires inside the first attach and only there, because the injected check already guards it. I also considered making the hook abstract. That would break every existing subclass in the package. Any such subclass compiles today against the package-private constructor, so an empty default is the compatible choice.

Ordering needs care. The injected flag is set before the component is fetched, and I keep it that way because the comment above that code rests on it. If runAfterInjection looked at injected, a call made inside onInject would see true and run immediately. It would then jump ahead of work that had been queued earlier. So the queue has its own state instead. pendingAfterInjection starts as an empty ArrayList and becomes null only after it has been drained. runAfterInjection reads that field, not the flag.

The drain is a while loop that calls remove(0).run() until the list is empty. Only then is the field set to null. Work queued from inside a running task therefore lands at the tail and still runs in order, never out of turn. Work queued from inside onInject is also just appended and runs after the hook, ahead of nothing that was queued before it. Removing from the head of an ArrayList is linear, but these lists hold a handful of entries at most, so a deque would add nothing.

Take a concrete case. A fragment queues tasks A and B in its constructor, and the host then attaches it. With the present lines there is nowhere to queue A and B. The first onAttach fetches the component and entry point and drops them. Under the new lines the first onAttach sets injected to true and calls onInject(component, entryPoint). It then runs A, then B, and leaves pendingAfterInjection null.

If the support library then calls the other overload during the same attach, as androidx probably does by forwarding onAttach(Context) to onAttach(Activity) for activity hosts, the injected guard skips everything. Neither the hook nor the tasks run a second time. A later call runAfterInjection(C) finds the field null and runs C on the spot, before returning.

There are some edge cases. If a task throws, the exception leaves onAttach. The tasks still in the list stay there and never run, because injected is already true and the drain is never reached again. I accept this rather than wrapping each task in a try block. A throw during attach is fatal to the fragment anyway. Swallowing it would hide the failure, and running later tasks after a broken earlier one is worse than stopping.

If generatedComponent() itself throws, neither the hook nor the drain runs, which matches how injection fails today. Passing null as the work is not guarded. The call fails with a NullPointerException either at run time or when the list is drained, the same as any null Runnable. I add no synchronization. Fragment lifecycle calls and typical fragment setup happen on the main thread, and the queue belongs to that same confinement. The component manager keeps its own lock because generatedComponent() is probably reachable from other threads, and that code is untouched.

runAfterInjection is final so that subclasses cannot break the ordering guarantee. onInject is protected and not final, since overriding it is the whole point of the hook. Its comment must say it runs once, during the first attach, and that the default does nothing. The comment in injectIfNeeded about the flag being set before the component is fetched stays true, so I leave it. I add a short comment on the drain explaining why the list is only dropped once it is empty.

A test should pin down several things. A subclass overriding onInject sees it called exactly once, even when both onAttach overloads run. The component and entry point it receives are the same instances generatedComponent() and FragmentEntryPoints.get return. Tasks queued before attach run after onInject, in queue order. A task queued from inside onInject, and one queued from inside another task, both run after everything queued before them. After attach, runAfterInjection runs its work synchronously before returning. Finally, a reattach does not run the hook again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that connects Hilt to the attach lifecycle. Either onAttach overload wraps the
  * host context once and injects once. getContext and layout inflation hand out wrapped contexts.
- * The component manager is created lazily under double-checked locking.
+ * The component manager is created lazily under double-checked locking. Subclasses receive the
+ * component through an injection hook, and work queued before attach runs right after injection.
  */
 package x;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentHolder {
     /**
      * Read once from the host context. When set, getContext returns the wrapper even after the
@@ -24,6 +28,11 @@
     private ContextWrapper contextWrapper;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Work queued before injection, in the order it was queued. Set to null once injection has
+     * been delivered, after which queued work runs at once.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltFragmentBase() {
     }
@@ -65,6 +74,20 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the given work once this fragment has been injected. Work queued before the first
+     * attach runs in queue order right after the injection hook; once injection has been
+     * delivered, the work runs immediately on the calling thread.
+     */
+    public final void runAfterInjection(Runnable work) {
+        List<Runnable> pending = this.pendingAfterInjection;
+        if (pending != null) {
+            pending.add(work);
+        } else {
+            work.run();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -76,6 +99,13 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, during the first attach, with the component and the fragment entry point.
+     * Subclasses override this to pull their dependencies. The default does nothing.
+     */
+    protected void onInject(GeneratedComponent component, FragmentEntryPoint entryPoint) {
     }
 
     private ComponentManager createComponentManager() {
@@ -104,7 +134,19 @@
             this.injected = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) FragmentEntryPoints.get(this);
+            onInject(component, entryPoint);
+            deliverPendingAfterInjection();
         }
+    }
+
+    private void deliverPendingAfterInjection() {
+        // Work queued while earlier work runs is appended and still runs in order, because the
+        // list is only dropped once it is empty.
+        List<Runnable> pending = this.pendingAfterInjection;
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+        this.pendingAfterInjection = null;
     }
 
     @Override
